The group cache test is a single method that checks the tree, the ancestor helpers, the device counts and the favourites all in one go. When one early assertion fails, nothing after it runs, so a broken favourites fetch can hide behind a tree problem or the reverse. It also leaves gaps. The Office Building subgroup its own comment describes is never checked. Ancestors are only tested from the deepest branch, and `getDevicesOf` is only tried on a group with subgroups. I want separate, focused cases that close those gaps, with every existing check kept.

Today `treeHoldsTheServersGroupsAndCamerasAndTheFavourites` does everything in one pass. It logs in and loads cameras, then walks the root, Smart Park and g2. It checks the ancestor list and `getAncestorBranch`, then the device counts and offline state. Last, it releases `GroupManager` and waits for the favourites. JUnit stops a method at its first failed assertion. So a wrong branch count near the top means the favourites part never runs, and the report names one long method instead of the behaviour that broke.

The layout comment at the top also promises more than the assertions check. It says Smart Park holds North Gate with cam-001 and cam-002, and Office Building with cam-003 and cam-004. Only North Gate, found as g2, is ever looked at. Its name is never asserted either; only its devices are. Office Building's name and cameras are not checked at all. Ancestors are checked for gate alone, and `getDevicesOf` only for the park, where the interesting part is counting across subgroups. A leaf group, where the count should equal its own cameras, is never tried.

I plan to split the method into four tests: tree structure, ancestors, device lists and favourites. Each starts from the same login and load, so I pull that into one small helper, `loadTree`. It calls `CameraTestSupport.loginAndLoadCameras(SERVER)` and returns `GroupCache.getInstance().getTree().getRoot()`. The favourites test calls it only for the side effect. The cache singleton and the class-rule server outlive a single test, so `loginAndLoadCameras` has to cope with being called again. It probably just logs in and reloads, but that still has to be checked when the tests run in sequence.

For Office Building I don't know the group id. The comment names g2 only for North Gate, so I won't guess an id for `findBranchById`. The park has exactly two branches, which is already asserted. So the office is whichever of `getBranch(0)` and `getBranch(1)` is not gate. I pick it by comparing with `equals`, which the existing `assertEquals(gate, …)` already relies on for these entries. That doesn't depend on server order, matching how `ids` sorts so the order doesn't matter. Then I assert its name is "Office Building" and that sorted ids equal cam-003 and cam-004. I also assert gate's name is "North Gate", so the g2 lookup is tied to the group the comment names.

The ancestors test keeps the existing checks and adds the ends of the chain. The comment says ancestors run from the root downward and exclude the branch itself. So the root has an empty list, and the park has exactly the root node. For gate the existing expectation stays: root node, then park node. For `getAncestorBranch` I add the root case. Asking gate for the branch of the root node should give the root entry, just as asking for the park node gives the park entry.

The device list test keeps the totals: four devices in the cache, cam-003 offline, and four for the park through `getDevicesOf`. I add the leaf case. `getDevicesOf` on g2's node should be 2, because North Gate has no subgroups and holds cam-001 and cam-002 directly. I only use `.size()` on that result, as the existing line does. I don't pass it to `ids`, because I can't be sure it returns a `List<Camera>`.

Take the comment's layout as input. Today the park gives 4, and nothing is said about Office Building or about g2 through `getDevicesOf`. With the split, the park still gives 4 and the g2 node gives 2. The office entry's sorted ids give cam-003 and cam-004. Ancestors give an empty list for the root, the root node for the park, and the root and park nodes for gate. If the server ever nested Office Building one level deeper, the park's branch count assertion would fail in the structure test alone. The ancestor and favourites tests would still report on their own.

The favourites test keeps the release, the await until cam-003 appears, the "Gates" name on f1, its two cameras and the collected flag on cam-001. The await itself shows that cam-003 is a favourite, and the comment says favourite cameras are marked collected. So I also assert `isCollectOff` for cam-003, and for cam-002, which the test already shows sits in Gates. I don't make claims about cam-004, because nothing here says whether it is a favourite.

No assertion is dropped or loosened. The one odd order in `assertEquals(ids(gate.getDevices()), …)` stays as written, and every existing comment stays true where it now sits. The old method name goes away. It is a test method, so nothing else calls it. The result is more, smaller tests whose names say which part of the cache or favourites broke.

@@ -25,12 +25,10 @@
     public static final StandInServerRule SERVER = new StandInServerRule();
 
     @Test
-    public void treeHoldsTheServersGroupsAndCamerasAndTheFavourites() {
-        CameraTestSupport.loginAndLoadCameras(SERVER);
-        GroupCache cache = GroupCache.getInstance();
+    public void treeHoldsTheServersGroupsAndCameras() {
+        GroupDeviceEntry<Group, Camera, String> root = loadTree();
 
         // root ("All") > Smart Park > North Gate (cam-001, cam-002), Office Building (cam-003, cam-004)
-        GroupDeviceEntry<Group, Camera, String> root = cache.getTree().getRoot();
         assertTrue(root.getNode().isRoot());
         assertEquals(1, root.getBranchCount());
         GroupDeviceEntry<Group, Camera, String> park = root.getBranch(0);
@@ -39,17 +37,49 @@
         assertEquals(2, park.getBranchCount());
         // findBranchById searches below direct children: g2 is a grandchild of the root.
         GroupDeviceEntry<Group, Camera, String> gate = root.findBranchById("g2");
+        assertEquals("North Gate", gate.getNode().getName());
         assertEquals(ids(gate.getDevices()), List.of("cam-001", "cam-002"));
+        // The park's other subgroup holds the remaining cameras, whatever order the server sends.
+        GroupDeviceEntry<Group, Camera, String> office =
+                park.getBranch(0).equals(gate) ? park.getBranch(1) : park.getBranch(0);
+        assertEquals("Office Building", office.getNode().getName());
+        assertEquals(List.of("cam-003", "cam-004"), ids(office.getDevices()));
+    }
+
+    @Test
+    public void ancestorsRunFromTheRootDownToTheParent() {
+        GroupDeviceEntry<Group, Camera, String> root = loadTree();
+        GroupDeviceEntry<Group, Camera, String> park = root.getBranch(0);
+        GroupDeviceEntry<Group, Camera, String> gate = root.findBranchById("g2");
+
         // Ancestors run from the root downward and exclude the branch itself.
+        assertTrue(root.getAncestors().isEmpty());
+        assertEquals(List.of(root.getNode()), park.getAncestors());
         assertEquals(List.of(root.getNode(), park.getNode()), gate.getAncestors());
         // Asking for the ancestor branch of the branch's own node returns that branch.
         assertEquals(gate, gate.getAncestorBranch(gate.getNode()));
         assertEquals(park, gate.getAncestorBranch(park.getNode()));
+        assertEquals(root, gate.getAncestorBranch(root.getNode()));
+    }
+
+    @Test
+    public void deviceListsCoverEveryCameraAndSubgroup() {
+        GroupDeviceEntry<Group, Camera, String> root = loadTree();
+        GroupCache cache = GroupCache.getInstance();
+        GroupDeviceEntry<Group, Camera, String> park = root.getBranch(0);
+
         assertEquals(4, cache.getDevices().size());
         assertFalse(cache.getDevice("cam-003").isOnline());
         // getDevicesOf counts the park's cameras across both subgroups, giving 4 even though the
         // park holds none directly.
         assertEquals(4, cache.getDevicesOf(park.getNode()).size());
+        // A group without subgroups counts only the cameras it holds itself.
+        assertEquals(2, cache.getDevicesOf(root.findBranchById("g2").getNode()).size());
+    }
+
+    @Test
+    public void favouritesFormOneGroupPerFavouriteUnderTheRoot() {
+        loadTree();
 
         // favourites: one group per favourite under the root, cameras marked collected (0)
         GroupManager favourites = GroupManager.getInstance();
@@ -61,6 +91,14 @@
         assertEquals(List.of("cam-001", "cam-002"), ids(gates.getDevices()));
         // Collected cameras report isCollectOff as true, the 0 state the comment above names.
         assertTrue(favourites.getGroup("cam-001").isCollectOff());
+        assertTrue(favourites.getGroup("cam-002").isCollectOff());
+        assertTrue(favourites.getGroup("cam-003").isCollectOff());
+    }
+
+    /** Logs in against the test server, loads the cameras and returns the cache's tree root. */
+    private static GroupDeviceEntry<Group, Camera, String> loadTree() {
+        CameraTestSupport.loginAndLoadCameras(SERVER);
+        return GroupCache.getInstance().getTree().getRoot();
     }
 
     /**
